The paged list of asset applications gets out of step with what the server holds. Pull-up keeps asking for pages after the last one, and each empty reply pushes the page counter further ahead. A pull-down that starts while a pull-up is still running lets the old reply land in the fresh list, and a failed pull-down leaves the screen empty. Removing the last row after a hand-in or useless report leaves a blank list instead of the empty view. Paging should stop at the last page, drop outdated replies and keep what is shown consistent.

Today the fragment keeps a single `pageIndex`, which means "page last requested". `loadMoreData` raises it before fetching. `refreshData` clears `assets`, notifies the adapter, sets `pageIndex` to 1 and fetches. The reply handler in `getMyAssetsList` always appends the `rst` records to `assets`. `onFail` lowers `pageIndex` again for pages past 1, but only when it still equals the page that failed. Nothing records that the server has run out of rows, and nothing links a reply to the state of the list at the moment it was asked for.

Take a server with 23 records and the fixed `pageSize` of 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull-up raises `pageIndex` to 4 and gets an empty `rst`. That is not a failure, so nothing rolls it back. The pull after that asks for page 5, then 6, and so on. The user sees the footer spin and close every time and is never told the list is complete. If more records appear later, page 4 has already been skipped.

The second weakness is ordering. Suppose a pull-up for page 3 is in flight and the user pulls down. `refreshData` clears the list and sets `pageIndex` to 1. If the page-3 reply arrives first, its rows are appended to the empty list and the page-1 rows follow them. `pageIndex` is now 1, so the next pull-up fetches page 2, and the one after fetches page 3 again and duplicates it. The existing rollback check in `onFail` only protects the counter in the failure case. A successful stale reply still appends.

The third weakness is the failed refresh. The list is cleared before the request, and `onFail` only completes the pull and touches the counter. After a network error the screen shows an empty recycler and no empty view, and the rows the user had are gone. The hand-in and useless path has a smaller version of the same gap. When the last row is removed, `notifyDataSetChanged` redraws an empty list, but the visibility switch lives only in the list reply, so the empty view never appears.

I want `pageIndex` to mean something that cannot drift: the last page that actually arrived and is on screen, 0 before anything has loaded. A request names the page it wants, either 1 or `pageIndex + 1`. The counter moves only when a reply is applied. A page-1 reply sets it to 1. A later page sets it only if it brought records. That removes the need for any rollback. A failed or dropped request leaves the counter where it was, and the next pull-up asks for the same page again. I considered keeping the raise-then-rollback scheme and adding a rollback for empty pages too. But every new path would then need its own compensation, and the counter would still be briefly ahead of the list whenever two requests overlap.

For ordering, I prefer a generation number over refusing overlapping requests. `refreshData` raises `mRequestGeneration` and fetches page 1 at once. Each request captures the generation it started under. Its reply and its failure are ignored entirely when the generation has moved on. The check is repeated inside the `runOnUiThread` runnable, because a refresh could begin between the callback and the runnable. A stale reply must not call `onRefreshComplete`, since the indicator now belongs to the newer request. Blocking the refresh while a load-more runs would be simpler, but a pull-down should always win.

Because page 1 now replaces rather than appends, the clear moves from `refreshData` into the reply handler, where `requestedPage == 1` clears `assets` before adding. A refresh therefore keeps the old rows visible until new ones arrive. A failed refresh leaves rows, `pageIndex` and the end-of-list state exactly as they were. The first load through `lazyLoad` also asks for page 1 explicitly, and clearing an empty list there costs nothing.

End of list comes from the page size. A reply with fewer records than the size that was requested marks the list complete in `mNoMoreData`. A full page clears that mark, which also covers a refresh after the list had been complete. `loadMoreData` then refuses to fetch, shows "没有更多数据了" and closes the footer. The close has to be posted with `post` on the pull view rather than called inside the refresh listener. At that point the view has only just entered its refreshing state, and a synchronous `onRefreshComplete` there is probably not honoured by the library. The same early exit applies while another list request is running, tracked by `mListLoading`. That flag is set when a request starts and cleared by the current generation's reply or failure. It also guards `lazyLoad` from firing a second page-1 request before the first returns.

I also considered switching the pull mode to header-only once the list is complete. That would change the view's mode while it is resetting from a refresh. A toast on the footer is less intrusive and keeps the existing `Mode.BOTH` setup untouched.

The visibility switch between `rv_asset` and `empty_view` moves into a small helper. Both the list reply and the successful apply reply can then use it, with the same VISIBLE/INVISIBLE/GONE choices as today. The apply reply's behaviour otherwise stays the same: toast, remove, redraw, post the `AssetApply` event with the same type. After that, it also shows the empty view when the removed row was the last.

Edge cases. An empty page 1 sets `pageIndex` to 1 and marks the list complete, and the empty view shows. An exactly full last page still allows one more pull-up. That request returns nothing, so the counter stays put, the list is marked complete and the toast appears once in the reply. A detached fragment still completes the pull before dropping the reply, as now, and also clears the loading flag so a later reattach is not stuck. All of this happens only on the main thread or in the xutils callbacks the file already uses, so no new threading enters.

For the 23-record example, the new code behaves like this. Page 3 returns 3 rows, `pageIndex` becomes 3 and `mNoMoreData` becomes true. The next pull-up sends no request, and the counter stays at 3. In the overlap example, the page-3 reply carries the old generation and is dropped. The page-1 reply clears the list, shows the ten newest rows and sets `pageIndex` to 1. A failed refresh after two pages leaves twenty rows on screen with `pageIndex` 2.

A test should pin down several cases. A short page stops further requests until a refresh. An empty later page does not advance `pageIndex`. A reply from before a refresh changes neither the list nor the counter. A failed load-more asks for the same page on the next pull. A failed refresh keeps the rows. Removing the final row shows the empty view.

@@ -64,16 +64,32 @@
     private View view;
     private List<Asset> assets = new ArrayList<>();
     /**
-     * Page last requested, starting at 1. loadMoreData raises it before fetching, and a failed
-     * fetch of a later page lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived and is shown, 0 before any. It moves only when a reply is
+     * applied: a page-1 reply sets it to 1 and a later page sets it only if it brought records,
+     * so a failed or stale request never leaves it ahead of the rows on screen.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private View empty_view;
     /**
      * Set after the first successful reply so that later lazyLoad calls do not fetch again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set when a reply holds fewer records than were asked for, so pull-up stops asking for
+     * pages the server does not have. A refresh that returns a full page clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Raised by every refresh. A list reply or failure that started under an older value
+     * belongs to a list that has since been reset, and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a list request of the current generation is in flight, so load-more and
+     * lazyLoad do not start a second one.
+     */
+    private boolean mListLoading;
 
     /**
      * Puts flag into the arguments Bundle that onCreateView reads back. The fragment must be
@@ -148,11 +164,11 @@
     @Override
     protected void lazyLoad() {
         // Fetches only when the view is ready, the fragment is visible (isVisible comes from
-        // BaseFragment) and no reply has been loaded yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // BaseFragment), no reply has been loaded yet and no list request is already running.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mListLoading) {
             return;
         }
-        getMyAssetsList(pageIndex, pageSize);
+        getMyAssetsList(1, pageSize);
     }
 
     @Override
@@ -188,13 +204,14 @@
             @Override
             public void onResponse(Model m) {
                 // Only reply code "1" changes anything. The asset is removed from assets, the
-                // adapter is redrawn, and an AssetApply event carrying the same type is posted
-                // through BaseFragment's postEvent. Any other code leaves the list as it is and
-                // shows nothing.
+                // adapter is redrawn, the empty view shows if that was the last row, and an
+                // AssetApply event carrying the same type is posted through BaseFragment's
+                // postEvent. Any other code leaves the list as it is and shows nothing.
                 if (m.code.equals("1")) {
                     Toast.makeText(getActivity(), m.msg, Toast.LENGTH_SHORT).show();
                     assets.remove(asset);
                     adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     AssetApply applyEvent = new AssetApply();
                     applyEvent.flag = type;
                     postEvent(applyEvent);
@@ -236,28 +253,39 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Example: after the first page, pageIndex becomes 2, and with pageSize 10 the second
-        // batch is requested. onFail undoes this step if the request fails.
-        pageIndex = pageIndex + 1;
-        getMyAssetsList(pageIndex, pageSize);
+        // Nothing is fetched once the last page is in, or while another list request is
+        // running. The footer is then closed again.
+        if (mNoMoreData || mListLoading) {
+            if (mNoMoreData) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            finishPullLater();
+            return;
+        }
+        // Example: with page 1 shown, pageIndex is 1 and page 2 is requested with pageSize 10.
+        // pageIndex itself only becomes 2 when that page arrives with records.
+        getMyAssetsList(pageIndex + 1, pageSize);
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Cleared before the request because onResponse only ever appends, so page 1 rows would
-        // otherwise follow the old ones.
-        assets.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getMyAssetsList(pageIndex, pageSize);
+        // A refresh always starts over, even while another list request is running. Raising the
+        // generation makes every older reply stale, so none of them can append to the list or
+        // move pageIndex. The current rows stay until page 1 arrives and replaces them, so a
+        // failed refresh leaves the list and its paging as they were.
+        mRequestGeneration++;
+        getMyAssetsList(1, pageSize);
     }
 
     private void getMyAssetsList(int pageIndex, int pageSize) {
-        // Captured so that onFail knows which page this request was for, even if pageIndex has
-        // changed since.
+        // Captured so that the reply knows which page, which size and which refresh generation
+        // it answers, whatever has been requested since.
         final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+        final int generation = mRequestGeneration;
+        mListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(getActivity(), "token"));
         map.put("pageIndex", pageIndex + "");
@@ -265,6 +293,11 @@
         XutilsHttp.get(getActivity(), GlobalUrl.ASSET_MY_APPLY_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model m) {
+                // A reply from before the latest refresh is dropped whole. It leaves the pull
+                // indicator alone, because that now belongs to the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Ends the pull indicator before the detached check, so the spinner stops even
                 // when the reply is dropped.
                 mSwipeRefreshLayout.onRefreshComplete();
@@ -272,6 +305,7 @@
                 final Model model = m;
                 // Once the fragment is detached, getActivity() is null and the reply is dropped.
                 if (getActivity() == null) {
+                    mListLoading = false;
                     return;
                 }
                 // Changes to the list and the views are run on the main thread, whatever thread
@@ -279,11 +313,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or empty rst appends nothing. After a refresh this leaves the
-                        // cleared list empty, so the empty view is shown.
-                        if (model.rst == null || model.rst.size() == 0) {
-                            // 没有新数据
-                        } else {
+                        // Checked again on the main thread, since a refresh may have started
+                        // after the callback handed this reply over.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
+                        int received = model.rst == null ? 0 : model.rst.size();
+                        // Page 1 answers a first load or a refresh, so it replaces the rows
+                        // instead of following them. An empty page 1 leaves the list empty, so
+                        // the empty view is shown.
+                        if (requestedPage == 1) {
+                            assets.clear();
+                        }
+                        if (received > 0) {
                             for (Rst each : model.rst) {
                                 Asset asset = new Asset();
                                 asset.id = each.assetId;
@@ -302,16 +345,18 @@
                                 assets.add(asset);
                             }
                         }
-                        // When empty, the list is hidden with INVISIBLE, so it keeps its space
-                        // while the empty view shows.
-                        if (assets.size() > 0) {
-                            rv_asset.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_asset.setVisibility(View.INVISIBLE);
-
-                            empty_view.setVisibility(View.VISIBLE);
+                        // A later page that came back empty is not counted, so pageIndex stays
+                        // on the last page that had rows.
+                        if (requestedPage == 1 || received > 0) {
+                            AssetMyFragment.this.pageIndex = requestedPage;
                         }
+                        // A page shorter than requestedSize is the last one the server has, so
+                        // pull-up stops fetching until the next refresh.
+                        mNoMoreData = received < requestedSize;
+                        if (mNoMoreData && requestedPage > 1 && received == 0) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        showListOrEmpty();
                         //数据重新更新,所以此处必须使用adapter去刷新数据
                         adapter.setDatas(assets);
                         mHasLoadedOnce = true;//标志已经初始化完成
@@ -323,14 +368,42 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // A failure from before the latest refresh is ignored like a stale reply.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mSwipeRefreshLayout.onRefreshComplete();
-                // Rolls back only for pages past 1, and only if no later request has moved
-                // pageIndex. Example: load-more raises pageIndex to 3 and the request fails, so it
-                // returns to 2. If a refresh reset it to 1 meanwhile, 3 is not 1 and nothing
-                // changes.
-                if (requestedPage > 1 && requestedPage == AssetMyFragment.this.pageIndex) {
-                    AssetMyFragment.this.pageIndex = requestedPage - 1;
-                }
+                // Nothing is rolled back: pageIndex only moves when a page arrives, so the next
+                // pull-up asks for the same page again, and a failed refresh keeps the old rows.
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. When empty, the list is
+     * hidden with INVISIBLE, so it keeps its space while the empty view shows.
+     */
+    private void showListOrEmpty() {
+        if (assets.size() > 0) {
+            rv_asset.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv_asset.setVisibility(View.INVISIBLE);
+
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator on a later pass of the main thread rather than inside the
+     * refresh listener, where the pull view has only just entered its refreshing state.
+     */
+    private void finishPullLater() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
             }
         });
     }
